The start tests leave several paths of the loading screen unchecked. A due major release is only tested together with a changed legal version, so nothing shows that it alone leads to the update screen. The raw-socket version server is written inline in one test. That means nobody checks that a failure arriving after a good answer leaves the settled start alone. Only the refused permission case is covered, and the offline test never checks that Retry finally sends the version request. These cases should be pinned down so that changes to the startup flow cannot quietly break them.

The class launches the app from its loading screen against a PhotoServer stand-in and checks which screen gets started. The inputs are the server's legalVersion and majorRelease and the legal version stored through accepted. next waits for the started intent. Each test feeds one combination of inputs, and the gaps follow from which combinations are missing.

The update screen is only reached in dueMajorReleaseLeadsToUpdateEvenWithChangedLegalVersion. That test sets majorRelease to 2 and legalVersion to 2 and never stores an accepted version. It shows that an update wins over a legal mismatch. It does not show that a due major release alone, with the legal version accepted, leads to the update screen. A flow that sent users to update only when it was also going to ask for agreement would still pass. I want a case that stores 1, leaves the server's legal version at its default 1 and raises majorRelease to 2. The comment in changedLegalVersionLeadsToAgreement already relies on that default being 1. The expected screen is UpdateScreenActivity. I also check that the version request was made, as the first test does.

The socket test aFailedVersionAnswerWaitsForTheOtherOne builds its server inline. It opens a loopback ServerSocket and points the lorvorix.server property at it. A thread then answers "500 Error" and then "200 OK", the 200 sleeping 500 ms and carrying {"legal":2,"major":1}. That covers only one order: failure first, success late. The opposite order is just as real: the first answer is good, and a second request fails later. There the danger is that a late failure reopens a start that is already settled and shows the error text. Copying the thread into a second test would duplicate about twenty lines. So I move it into a private static helper that takes the status lines in order and the index of the reply to delay.

The original ties the sleep to the body: only a reply with JSON sleeps. For the reversed case I need the 500 to be the late one, so the delay gets its own parameter instead of following the body. With delayed 1 and replies "500 Error", "200 OK", the helper behaves exactly as the inline code did. The 500 goes out at once with an empty body and content-length 0. The 200 goes out after 500 ms with the JSON and content-length 21. The existing test keeps its expectation of AgreementScreenActivity. The content-length comment about ASCII bytes stays true, because the body text is unchanged.

The thread's error handling stays as it was. Each accept sits in a try-with-resources whose catch swallows everything, and the loop simply moves on. A readLine returning null at end of stream throws there and is swallowed too. Closing the socket makes a pending accept throw, so the loop runs out and the thread ends. The comments that explained the property replacement and the close now belong to the helper, so I move them there rather than leave them on lines that no longer hold that code.

One thing does change in the existing test. Before, versions.close() sat after the assertion, so a failing assertion left the socket open and the thread blocked in accept. I put the assertion inside try and the close in finally. The check itself is untouched, and a failure no longer leaks the listener into the next test's process. The new reversed test uses the same shape.

The reversed test stores 1 and serves "200 OK" then "500 Error" with index 1 delayed. It keeps the loading activity so it can read its texts afterwards. The first answer says legal 2 against the stored 1, so next(loading) must name AgreementScreenActivity. Then AppDriver.run(1000) gives the late reply time to land, and the texts of the loading screen must not contain "Request failed". That is the same text the permission test looks for. The app may well not send a second request once the first succeeds. In that case the helper's second accept waits until the finally closes the socket, and the test still holds. I word its comment so it does not claim a second request is certain. Checking for the absence of the text needs assertFalse, which the file does not import yet, so it joins the static imports.

For permissions, only the refusal is tested: networkPermissionsGrantedThenRefusedShowTheInternetError feeds PERMISSION_GRANTED and PERMISSION_DENIED and expects "Request failed". The grant path is the common one and is unchecked. Feeding PERMISSION_GRANTED for both ACCESS_NETWORK_STATE and INTERNET through the same onRequestPermissionsResult call with request code 1 should let the start go on. The server defaults and the stored 1 then lead to LandingScreenActivity. The error text must be absent. I use next(loading) rather than a fixed run, since next already waits for the started intent.

In offlineShowsNoConnectionAndRetryGoesOnOnceOnline, the offline phase asserts server.requests.isEmpty(). The online phase only checks the landing intent and the empty popups. Adding a check that server.requests now contains "GET /v1/version" ties the outcome to a real round trip. That assertion comes after next(loading), so the landing screen has already been chosen and the request must have gone out. This adds a check and loosens none.

I considered adding a second field to the PhotoServer stand-in to make it fail once, instead of keeping the raw socket. That class lives elsewhere and other tests rely on it. The raw socket already exists here, and a local helper keeps the change in this file. I also thought about making the delay a duration parameter. Nothing here needs more than the existing half second, so only the index varies.

Two examples. Serve "500 Error" then "200 OK", delaying index 1, with 1 stored. The old inline code and the helper both send the 500 immediately and the JSON 500 ms later, and the expected screen is agreement either way. Serve "200 OK" then "500 Error", delaying index 1. The old code could not express this: it slept only before a body, so the 500 would never have been late. The helper sends the JSON at once and holds the 500 for 500 ms. The expected result is agreement with no "Request failed" on the loading screen.

The header comment lists what the class covers. It now names the major-release-only case, both orders of a failed and a good version answer, granted as well as refused permissions, and the offline Retry. No names outside this class change. The helper is private, and every existing test keeps its name and its assertions.

@@ -2,8 +2,9 @@
  * Launches the app from its loading screen and checks which screen it starts, from the versions
  * the PhotoServer reports (legalVersion, majorRelease) and the legal version stored in settings
  * through Screens.accepted. Screens.next waits up to 10 s for the started intent and fails if none
- * comes. Further tests cover a first version answer that fails, served by a raw socket, a refused
- * network permission, and the offline popup with its Retry.
+ * comes. A due major release leads to update with or without a changed legal version. Further tests
+ * cover a failed version answer before or after a good one, served by a raw socket, network
+ * permissions granted or refused, and the offline popup with its Retry.
  */
 package com.lorvorix.screens;
 
@@ -12,6 +13,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,38 +69,78 @@
     }
 
     @Test
+    public void dueMajorReleaseLeadsToUpdateWithAcceptedLegalVersion() throws Exception {
+        // The stored 1 matches the server's default legal version 1, so only the major release
+        // decides.
+        accepted(1);
+        server.majorRelease = 2;
+        assertEquals(UpdateScreenActivity.class.getName(), next(AppDriver.launchApp()).getComponent().getClassName());
+        assertTrue(server.requests.contains("GET /v1/version"));
+    }
+
+    @Test
     public void aFailedVersionAnswerWaitsForTheOtherOne() throws Exception {
         accepted(1);
         // the first version request gets a server error, the second the versions half a second later
+        ServerSocket versions = versionReplies(1, "500 Error", "200 OK");
+        try {
+            // Agreement is expected, so the 500 answer must not settle the start before the
+            // delayed 200 arrives.
+            assertEquals(AgreementScreenActivity.class.getName(), next(AppDriver.launchApp()).getComponent().getClassName());
+        } finally {
+            versions.close();
+        }
+    }
+
+    @Test
+    public void aLateFailedVersionAnswerDoesNotUndoTheStart() throws Exception {
+        accepted(1);
+        // the first version request gets the versions at once, a second one a server error half a
+        // second later
+        ServerSocket versions = versionReplies(1, "200 OK", "500 Error");
+        try {
+            Activity loading = AppDriver.launchApp();
+            assertEquals(AgreementScreenActivity.class.getName(), next(loading).getComponent().getClassName());
+            // Whether or not a second request is made, no failure may show the internet error once
+            // the start is settled.
+            AppDriver.run(1000);
+            assertFalse(AppDriver.texts(loading).contains("Request failed"));
+        } finally {
+            versions.close();
+        }
+    }
+
+    /**
+     * Replaces the address Screens.serve set with a raw socket, so the app's requests reach it; the
+     * PhotoServer is still stopped in the After method. The version requests are answered in turn
+     * with the given status lines, and the reply at index delayed is sent half a second late. The
+     * caller closes the socket: a pending accept then throws, which the catch swallows, ending the
+     * thread.
+     */
+    private static ServerSocket versionReplies(int delayed, String... replies) throws Exception {
         ServerSocket versions = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // Replaces the address Screens.serve set, so the app's requests reach this socket; the
-        // PhotoServer is still stopped in the After method.
         System.setProperty("lorvorix.server", "http://127.0.0.1:" + versions.getLocalPort());
         new Thread(() -> {
-            for (String reply : new String[] {"500 Error", "200 OK"}) {
+            for (int i = 0; i < replies.length; i++) {
                 try (Socket c = versions.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
                     // Reads the request's headers up to the blank line; nothing of the request is
                     // used.
                     while (!in.readLine().isEmpty()) { }
-                    // Only the 200 reply carries JSON: legal 2 against the stored 1 means
-                    // agreement, and major 1 means no update.
-                    String body = reply.startsWith("200") ? "{\"legal\":2,\"major\":1}" : "";
-                    if (!body.isEmpty()) Thread.sleep(500);
+                    // Only a 200 reply carries JSON: legal 2 against a stored 1 means agreement,
+                    // and major 1 means no update.
+                    String body = replies[i].startsWith("200") ? "{\"legal\":2,\"major\":1}" : "";
+                    if (i == delayed) Thread.sleep(500);
                     // content-length is body.length(), which equals the byte count because the
                     // body is ASCII.
-                    c.getOutputStream().write(("HTTP/1.1 " + reply + "\r\ncontent-type: application/json\r\ncontent-length: "
+                    c.getOutputStream().write(("HTTP/1.1 " + replies[i] + "\r\ncontent-type: application/json\r\ncontent-length: "
                             + body.length() + "\r\nconnection: close\r\n\r\n" + body).getBytes());
                 } catch (Exception e) {
                     // the test is over
                 }
             }
         }).start();
-        // Agreement is expected, so the 500 answer must not settle the start before the delayed
-        // 200 arrives.
-        assertEquals(AgreementScreenActivity.class.getName(), next(AppDriver.launchApp()).getComponent().getClassName());
-        // Closing makes a pending accept throw, which the catch swallows, ending the thread.
-        versions.close();
+        return versions;
     }
 
     @Test
@@ -109,6 +151,16 @@
         loading.onRequestPermissionsResult(1, new String[] {ACCESS_NETWORK_STATE, INTERNET}, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
         AppDriver.run(100);
         assertTrue(AppDriver.texts(loading).contains("Request failed"));
+    }
+
+    @Test
+    public void networkPermissionsGrantedGoOnToLanding() throws Exception {
+        accepted(1);
+        Activity loading = AppDriver.launchApp();
+        // Both permissions granted: the start goes on to landing and shows no internet error.
+        loading.onRequestPermissionsResult(1, new String[] {ACCESS_NETWORK_STATE, INTERNET}, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(LandingScreenActivity.class.getName(), next(loading).getComponent().getClassName());
+        assertFalse(AppDriver.texts(loading).contains("Request failed"));
     }
 
     @Test
@@ -135,5 +187,7 @@
         tap(loading, "Retry");
         assertEquals(LandingScreenActivity.class.getName(), next(loading).getComponent().getClassName());
         assertTrue(popups(loading).isEmpty());
+        // The version request, held back while offline, has now been sent.
+        assertTrue(server.requests.contains("GET /v1/version"));
     }
 }
